Flow variables built from JSON column properties lose some of their settings. When a column entry carries levelNumber, displaySize, isSigned, SortingOrder, Group, AllowCRLF, PadNulls or ArrayHandling, the value is silently ignored and the resulting flow variable reports null. These settings should reach the flow variable when the entry supplies them. Entries that omit them, or hold a JSON null there, must still load and yield null.

Each JSON entry is read into a fresh DSFlowVarProps, and setDSFlowVar then turns that into the DSFlowVariable that goes into the result list. By the time setDSFlowVar runs, PKeyIsCaseless has been picked up if present, but nothing has looked for levelNumber, displaySize, isSigned, SortingOrder, Group, AllowCRLF, PadNulls or ArrayHandling. Those properties stay null whatever the JSON says, and no error hints at the loss. DSLink passes the DSFlowVarProps array straight in and stores the returned list on the link, so the gap carries over to the link as well.

The natural place to fix this is just before setDSFlowVar, because the object it builds takes the values held at that moment. I take the JSON keys to be spelled exactly like the properties, as PKeyIsCaseless is; that is an inference worth checking against a real export. SortType and SortKey are different: setDSFlowVar does not pass them on, so reading them here would have no visible effect. I leave them out and say so in the comment, since supporting them probably means touching DSFlowVariable too.

I could repeat the has() block used for PKeyIsCaseless eight times, but that would be long and would also carry a risk. An entry holding "Group": null loads today because nobody looks at the key. With only a has() check, getString would be called on that null, and depending on the library it may throw or hand back the text of a null. A small private helper, getOptionalString, checks both has() and isNull() and returns null in either case, so each property needs one line. I keep the existing PKeyIsCaseless block as it is, since changing how it treats a JSON null is a separate question.

Take an entry whose required properties are all fine and which also has "displaySize": "20" and "isSigned": "true". At present the flow variable comes out with null for both; with the new reads it carries "20" and "true". If the same entry has "PadNulls": null and no Group key, both stay null, just as they do today. The values are passed along as plain strings with no validation, so an odd level number travels through unchanged. A property written as a JSON number or boolean goes through getString, the same call that serves PKeyIsCaseless; how it converts such values is up to the JSON library.

The visible difference for callers is that these eight getters on a flow variable can now return something other than null, so any code that writes flow variables out may start emitting more, which is the aim but deserves a look. A test should supply all eight properties with distinct values and check each one on the result, to catch a key wired to the wrong setter. A second case should omit some and set others to JSON null, and expect null without an exception.

@@ -299,6 +299,17 @@
     }
     
     /**
+     * Returns the string stored under key, or null when the entry lacks the key or holds a JSON
+     * null there.
+     */
+    private String getOptionalString(JSONObject dsJsonObj, String key) throws JSONException{
+    	if(dsJsonObj.has(key) && !dsJsonObj.isNull(key)){
+    		return dsJsonObj.getString(key);
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns null for a null input, and otherwise a list with one DSFlowVariable per element that
      * is a JSON object. Other elements are skipped but still advance i, so names and source IDs
      * stay aligned with input positions. Both arrays must be set beforehand and be at least as
@@ -354,6 +365,17 @@
     				if(dsJsonObj.has("PKeyIsCaseless")){
     					dsflVar.setPKeyIsCaseless(dsJsonObj.getString("PKeyIsCaseless"));
     				}
+    				// These properties are optional: a missing key or a JSON null leaves the field
+    				// null. SortType and SortKey are not read, because setDSFlowVar does not copy
+    				// them into the DSFlowVariable.
+    				dsflVar.setLevelNumber(getOptionalString(dsJsonObj, "levelNumber"));
+    				dsflVar.setDisplaySize(getOptionalString(dsJsonObj, "displaySize"));
+    				dsflVar.setIsSigned(getOptionalString(dsJsonObj, "isSigned"));
+    				dsflVar.setSortingOrder(getOptionalString(dsJsonObj, "SortingOrder"));
+    				dsflVar.setGroup(getOptionalString(dsJsonObj, "Group"));
+    				dsflVar.setAllowCRLF(getOptionalString(dsJsonObj, "AllowCRLF"));
+    				dsflVar.setPadNulls(getOptionalString(dsJsonObj, "PadNulls"));
+    				dsflVar.setArrayHandling(getOptionalString(dsJsonObj, "ArrayHandling"));
     				// setDSFlowVar must run before the lines below, because getDSFlowVar returns
     				// null until it has built the object.
     				dsflVar.setDSFlowVar();
